Every click on the rotation controls makes the server broadcast an extra arm-swing animation packet to the clicking player and to everyone nearby, even though the client has already played the swing and reported it. Busy lever panels are clicked often, so this doubles the swing traffic for no visible gain. The server should handle the click without echoing the swing, and the lever behaviour should stay exactly as it is.

The click handler, m_6227_, runs RotationControlsClickedProcedure only when the level is not client side, and then returns InteractionResult.SUCCESS on both sides. The SUCCESS on the client is right: it consumes the click, so the off hand is never tried, and it plays the local hand swing. The client then reports that swing to the server, which passes it on to the other players who track the clicker.

The SUCCESS on the server is the weak point. A server-side result that asks for a swing makes the server swing the player's arm itself and send it to every tracking player and back to the clicker. In practice each click sends the swing twice to every onlooker, plus one echo to the player who already saw it. The panel exists to be clicked, and holding the use key repeats the click every few ticks, so this is the busiest path the block has. It scales with the number of players nearby.

The usual fix is the split that vanilla blocks use. The client answers SUCCESS, and the server answers CONSUME, which still consumes the action but does not ask for a swing. I could call the library helper that picks the result from a side flag. I would rather spell the two branches out, because the handler already branches on m_5776_(). An early client return makes the server path read plainly: run the procedure, then consume. CONSUME is an enum constant of a type the file already imports, so nothing new comes in.

Nothing else about the click changes. The procedure still runs on the server only, with the same position and player, so the ANIMATION values 5 and 6 it sets, and the later 0, are written as before. The tile entity reads that property to choose its animation, and the test reads the same property, so both see the same values. Both results count as a consumed action, so any advancement trigger tied to using an item on a block should fire as it did. That is worth a quick check against the server's use handling. The comment above the procedure call has to change, because it should now also say why the server returns a different result from the client.

Take a click on the lock lever. On the client, the result is SUCCESS today and stays SUCCESS afterwards, and the hand swings locally. On the server today, the procedure runs, sets the animation to 5, and the handler returns SUCCESS. That triggers a swing broadcast to the clicker and every onlooker, on top of the relayed client swing. Afterwards, the procedure runs the same way and sets 5, the handler returns CONSUME, and only the relayed swing reaches onlookers. A test should drive the server-side click and assert the returned result is CONSUME while the property still reads 5, then 6, then 0.

@@ -78,9 +78,13 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// The client only plays the hand swing; it already reports that swing to the server itself.
+		if (world.m_5776_())
+			return InteractionResult.SUCCESS;
 		// The procedure finds the clicked lever from the player's view ray, on the server only.
-		if (!world.m_5776_())
-			RotationControlsClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
-		return InteractionResult.SUCCESS;
+		RotationControlsClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		// Consuming without a swing keeps the server from broadcasting a second arm swing to every
+		// nearby player (and back to the clicker) on each click.
+		return InteractionResult.CONSUME;
 	}
 }
